The preferences helper can save and read the id of the last widget, but it can never forget it. Once an id has been stored, it stays in the preferences file until another id overwrites it. If that widget is deleted, the app keeps reading a stale id. Callers also cannot tell "nothing was ever saved" apart from "an id was saved", except by comparing with the -1 default. I want the stored widget id to be clearable, and I want callers to be able to ask whether one is currently saved. Everything that works today should keep working as it does.

Today the class keeps every setting in one private SharedPreferences file. The public surface is small: a get and set pair for the ad-removal flag and a get and set pair for the last widget id. Writes go through private put helpers. Each helper opens a fresh editor, puts a single key and commits synchronously. Reads go through private get helpers that supply defaults. For the widget id, the one-argument getInt passes -1 as the default, so getLastWidgetId returns -1 when nothing is stored.

The gap is the lifecycle of that widget id. Nothing in the class ever removes a key. Once setLastWidgetId has written a value, the only way to change what getLastWidgetId returns is to write another int. When a home-screen widget goes away, the app probably wants to drop its id. Right now it cannot. The nearest workaround is to call setLastWidgetId with -1. That makes the getter return -1 again, but it leaves an entry in the file, and it relies on every caller knowing the magic default.

The same missing piece makes the question "is there a saved id?" awkward. The only answer today is to read the value and compare it with -1. That is indirect, and it is subtly wrong whenever -1 was written on purpose. SharedPreferences already knows whether a key exists, so the honest answer comes from asking it.

My plan follows the pattern the file already uses. I add a private remove helper that opens an editor, removes one key and commits synchronously, just like the put helpers. I also add a private contains helper that asks the shared preferences whether a key is present. On top of these sit two public methods next to the existing widget-id pair. hasLastWidgetId reports whether the key is stored. clearLastWidgetId removes it. Keeping the helpers private and generic matches how the typed get and put helpers are hidden now. The public surface grows only by the two widget-id operations.

I considered a single public reset method that clears the whole file, or a public remove that takes a key name. Clearing everything would also wipe the ad-removal flag. That flag is set from the payment code and checked before ads are shown, and it must not be touched as a side effect of widget housekeeping. A public key-based remove would leak the key constants, which the class deliberately keeps private. Per-setting methods keep callers away from raw keys.

Using remove rather than writing -1 inside clearLastWidgetId matters for hasLastWidgetId. If clearing wrote -1, the key would still exist. hasLastWidgetId would then have to fall back to comparing values, and it would become unreliable the other way round. With remove, the two methods agree: after a clear, the key is gone, hasLastWidgetId is false and getLastWidgetId returns -1 through the existing default. I commit instead of using an asynchronous apply because every other write here commits. A caller that clears and immediately reads should see the cleared state.

Some cases to work through. On a fresh install, getLastWidgetId returns -1, both before and after the change, and hasLastWidgetId returns false. After setLastWidgetId with 12, the getter returns 12 under both the present and the new code, and hasLastWidgetId is true. Today there is no further step. With the new code, clearLastWidgetId brings the getter back to -1 and hasLastWidgetId back to false. Calling clearLastWidgetId when nothing is stored just removes a missing key, which is harmless. One more case: if a caller stores -1 explicitly, getLastWidgetId still returns -1, but hasLastWidgetId reports true, because the key exists. I note this in a comment next to the check so nobody "simplifies" it into a value comparison.

Existing callers are unaffected. isAdRemove and setAdRemove keep the same key, the same false default and the same synchronous write. The editor code reads the flag before showing ads, and the payment code sets it to true or false. Those paths and the test that asserts the flag before and after an upgrade see exactly the same values as before. The file name, the key strings and the stored types stay the same, so data already saved on devices still reads correctly.

Some comments become false once this exists, so I fix them as well. The header says the class exposes only the ad-removal flag and the last widget id, with typed get and put helpers kept private. It now needs to mention that the widget id can be checked and cleared, and that there are private remove helpers too. The comment on the one-argument getInt says getLastWidgetId returns -1 until an id has been saved. It should also say the value reads as -1 again after the id is cleared.

For tests, I want to pin down the round trip. With an empty file, hasLastWidgetId is false and the getter returns -1. Setting 12 makes hasLastWidgetId true and the getter return 12. Clearing makes hasLastWidgetId false and the getter return -1 again. A second case should clear the widget id while the ad-removal flag is true and confirm the flag is still true afterwards, so widget housekeeping provably cannot undo a purchase. A last case can store -1 explicitly and check that hasLastWidgetId is true, documenting that it tests for presence rather than value.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in a single private SharedPreferences file, exposing only the ad-removal
- * flag and the last widget id while the typed get and put helpers stay private. Each write opens a
- * fresh editor for one key and commits it synchronously.
+ * flag and the last widget id, which can also be checked for and cleared, while the typed get, put
+ * and remove helpers stay private. Each write opens a fresh editor for one key and commits it
+ * synchronously.
  */
 package com.project.jjan.supersimpledday.utils;
 
@@ -22,6 +23,18 @@
 
     private static SharedPreferences.Editor getEditor(Context context){
         return getSharedPreferences(context).edit();
+    }
+
+    private static void remove(Context context, String key){
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        // Like the put helpers, commit synchronously so the next read no longer sees the key.
+        editor.commit();
+    }
+
+    private static boolean contains(Context context, String key){
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(key);
     }
 
     private static void putString(Context context, String key, String value){
@@ -70,7 +83,8 @@
     }
 
     private static int getInt(Context context, String key){
-        // A missing int reads as -1, so getLastWidgetId returns -1 until an id has been saved.
+        // A missing int reads as -1, so getLastWidgetId returns -1 until an id has been saved and
+        // again after it has been cleared.
         return getInt(context, key, -1);
     }
 
@@ -90,4 +104,16 @@
         putInt(context, KEY_LAST_WIDGET_ID, lastId);
     }
 
+    public static boolean hasLastWidgetId(Context context){
+        // Checks for the key itself rather than comparing with -1, so an id that was stored is
+        // reported even if its value happens to equal the default.
+        return contains(context, KEY_LAST_WIDGET_ID);
+    }
+
+    public static void clearLastWidgetId(Context context){
+        // Removes the key instead of writing -1, so no stale entry is left in the file and
+        // hasLastWidgetId turns false again. The ad-removal flag is left untouched.
+        remove(context, KEY_LAST_WIDGET_ID);
+    }
+
 }
